The radio tests repeat the same small pieces of work in many places. Reading the station name from a mini player is a long cast-and-read expression copied into five checks, and testing that the loading indicator is gone appears in four waits. Opening a second screen to reach its mini player is written out twice. Fetching the settings from the web, with its flag array and reset, appears twice in the favourites test. The tests should say what they check in a word or two and do the same work through one shared place. No check may be dropped or loosened.

The tests drive the mini player through a few recurring reads. The first is the name of the station it shows, which is always written as a cast of the channel name view to TextView, then getText and toString. That expression appears in listenPauseAndClose for both the first and the second screen, in stationAndScreensWhileServiceConnectionLost for the second screen and inside a waitUntil lambda, and in the stepUntil condition of closeWhileStationLogoLoadsClosesThePlayer. Each copy is long enough to push the actual comparison, "Jazz FM" or "Rock Wave", to the far end of the line, and that comparison is the part a reader cares about.

The second read is whether the mini player's loading indicator has gone. It is spelled out in full as findViewById on R.id.loading, then getVisibility compared with View.GONE. This happens in the playing waits of listenPauseAndClose and stickyNetworkBroadcastDoesNotAskForTheStationTwice, in the ticket wait of ottStationPlaysThroughTicket, and in the reconnection wait of stationAndScreensWhileServiceConnectionLost. Because of its length, every one of these waitTicking calls breaks onto a second line. The comment in listenPauseAndClose already gives the idea a name: playback "counts as settled" only once the indicator is gone. I want a helper called settled that takes the mini player view and returns that comparison, so each wait reads as the state check and settled(player).

The third repetition is how a second screen is opened. Both listenPauseAndClose and the connection-lost test build a RadioActivitySearch with a plain intent, set it up, keep it in a local called other, and use that local exactly once, on the next line, to find R.id.radio_player. Nothing else in those regions touches other. A helper that builds the screen and returns its mini player therefore removes a variable with no further use. I make it an instance method because it needs app. The returned view still holds the activity as its context, so dropping the local does not end the screen early.

The fourth repetition is in starAndDragChangeFavouritesKeptByStub. The test creates a one-element boolean array, starts downloadUserSettings from the web with a callback that sets the flag, and waits with the text "the stub's settings". Later it sets loaded[0] back to false and does the same again. That reset exists only because the array is shared between the two fetches. A helper that creates its own array on each call makes the reset unnecessary, and with it the chance of forgetting the reset. I call the helper downloadSettings and declare it to throw Exception, as the tests do, so waitUntil can be called inside it whatever it declares.

I considered two other waits. playJazz waits for STATE_PLAYING alone, without settled, while the two tests that wait for playing themselves also require settled. Folding all three into one "wait until playing" helper would either loosen the two tests or tighten playJazz. The first is not allowed, and the second changes what every test built on playJazz waits for. I leave playJazz as it is and use settled only where the condition already exists. The "stopped" waits are already a single short line each, and wrapping them would hide the state behind a name without shortening much, so I leave them too.

The helpers sit together after icon, which already reads one thing from the mini player by id and has the same shape: a static method that takes the mini player view. channel and settled follow that pattern. otherPlayer and downloadSettings are instance methods like notification, which likewise reads through app.

Two examples show the behaviour is the same. In listenPauseAndClose, once Jazz FM is picked and the stream has started, the channel name view shows "Jazz FM" and the loading view is GONE. The present expression gives the string "Jazz FM", and channel(player) gives the same string. The present condition gives state PLAYING and GONE equals GONE, so true, and settled(player) gives the same true. While the loading view is still VISIBLE, both forms give false and waitTicking keeps polling.

In the favourites test, the first fetch today sees loaded[0] start at false, and the callback sets it to true. The second fetch relies on the explicit reset to false before starting. With downloadSettings, each call starts from a new array whose element is false, so both fetches wait for their own callback exactly as before. The following assertion that the favourite ids are "502" then "501" runs after the first fetch in both versions.

The comments around the changed lines stay true. The comment on the first fetch still explains why the settings are fetched from the web. The comment after StubMiddleware.reset still describes what the second load does. The loaded variable disappears from the test body, and the only lines that mentioned it are the ones I replace. The TextView import stays in use because channel casts to it, and no new import is needed, since Robolectric, CacheManager, UserSettings and Intent are already used in the file.

There are a few edge cases. settled finds the loading view by id on whatever view it is given. The tests pass the mini player of the first screen in three places and otherPlayer in the reconnection wait, just as the present expressions do. channel is used inside a stepUntil condition in the logo test, and that condition runs between single looper tasks. The helper does no posting or idling, so the stepping stops at exactly the same task as before, which that test depends on to close while the logo still loads.

No test needs to be added for this. The refactoring has to leave every existing assertion in force with the same expected values and the same wait conditions, and it does. The visibility assertions on otherPlayer in listenPauseAndClose and the icon assertions stay as written, and only the way the view is obtained changes.

Readability is the payoff. The playing waits, the ticket wait and the reconnection wait each fit on one line. The second-screen setup drops from two lines with a throwaway local to one. The favourites test loses its shared flag and reset. Any later test that opens a second screen, reads a station name or fetches the settings gets these through one place, so a change to a view id or to how settings are fetched only needs to be made in one spot.

@@ -210,6 +210,29 @@
         return shadowOf(((ImageView) miniPlayer.findViewById(R.id.play_pause_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The station name the mini player shows. */
+    static String channel(View miniPlayer) {
+        return ((TextView) miniPlayer.findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /** Whether the mini player's loading indicator is gone, so what it shows has settled. */
+    static boolean settled(View miniPlayer) {
+        return miniPlayer.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
+
+    /** Opens another screen, the search screen without a query, and returns its mini player. */
+    View otherPlayer() {
+        return Robolectric.buildActivity(RadioActivitySearch.class, new Intent(app, RadioActivitySearch.class)).setup().get()
+                .findViewById(R.id.radio_player);
+    }
+
+    /** Fetches the settings from the web and waits until they are loaded; each call has its own flag. */
+    void downloadSettings() throws Exception {
+        final boolean[] loaded = new boolean[1];
+        UserSettings.downloadUserSettings(() -> loaded[0] = true, CacheManager.Type.WEB);
+        waitUntil("the stub's settings", () -> loaded[0]);
+    }
+
     @Test
     public void radioListsStationsAndGroups() throws Exception {
         final RadioActivity radio = openRadio();
@@ -257,11 +280,9 @@
         // Favourites lead the list of all stations, in their order.
         waitUntil("all stations", () -> rows(page(radio, 2)).equals(Arrays.asList("Rock Wave", "Jazz FM", "Classic Hall", "World Talk")));
 
-        final boolean[] loaded = new boolean[1];
         // Fetching the settings from the web shows what the server side now keeps, not only what
         // the screen shows.
-        UserSettings.downloadUserSettings(() -> loaded[0] = true, CacheManager.Type.WEB);
-        waitUntil("the stub's settings", () -> loaded[0]);
+        downloadSettings();
         // The favourite ids come back in the dragged order, the second starred station first.
         assertEquals(Arrays.asList("502", "501"), UserSettings.getFavoritesRadio());
 
@@ -271,11 +292,9 @@
 
         // Later tests start from the data file's favourites again.
         StubMiddleware.reset();
-        loaded[0] = false;
         // Loading the settings again puts the data file's favourites back into the app's settings
         // as well as on the server side.
-        UserSettings.downloadUserSettings(() -> loaded[0] = true, CacheManager.Type.WEB);
-        waitUntil("the stub's settings", () -> loaded[0]);
+        downloadSettings();
     }
 
     @Test
@@ -307,21 +326,19 @@
         final View player = radio.findViewById(R.id.radio_player);
         // The mini player shows as soon as a station is picked, before the stream plays.
         waitUntil("the mini player", () -> player.getVisibility() == View.VISIBLE);
-        assertEquals("Jazz FM", ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Jazz FM", channel(player));
         // Playback counts as settled only once the loading indicator in the mini player is gone as
         // well.
-        waitTicking("playing", () -> state(service) == PlaybackStateCompat.STATE_PLAYING
-                && player.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitTicking("playing", () -> state(service) == PlaybackStateCompat.STATE_PLAYING && settled(player));
         // While playing, the mini player's button shows the stop icon and the notification's one
         // action is labelled stop.
         assertEquals(R.drawable.ic_stop_black_48dp, icon(player));
         assertEquals(Arrays.asList("Jazz FM", app.getString(R.string.label_stop)), notification());
 
         // Another screen shows the same player; pause there.
-        RadioActivitySearch other = Robolectric.buildActivity(RadioActivitySearch.class, new Intent(app, RadioActivitySearch.class)).setup().get();
-        final View otherPlayer = other.findViewById(R.id.radio_player);
+        final View otherPlayer = otherPlayer();
         assertEquals(View.VISIBLE, otherPlayer.getVisibility());
-        assertEquals("Jazz FM", ((TextView) otherPlayer.findViewById(R.id.channel_name)).getText().toString());
+        assertEquals("Jazz FM", channel(otherPlayer));
         otherPlayer.findViewById(R.id.play_pause_button).performClick();
         waitTicking("paused", () -> state(service) == PlaybackStateCompat.STATE_PAUSED);
         // Idling runs the UI updates posted after the state change, before the icon is read.
@@ -348,8 +365,7 @@
         final View player = radio.findViewById(R.id.radio_player);
         // Waits until the notification names the OTT station, which is shown only after its ticket
         // gave a stream.
-        waitTicking("the ticket's stream playing", () -> notification().contains("World Talk")
-                && player.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitTicking("the ticket's stream playing", () -> notification().contains("World Talk") && settled(player));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state(service));
         // The stream URL comes from the ticket issued for this station.
         assertEquals("http://localhost/radio/504.wav", RadioPlayer.url);
@@ -395,8 +411,7 @@
         RadioActivity radio = openRadio();
         row(page(radio, 2), "Jazz FM").performClick();
         final View player = radio.findViewById(R.id.radio_player);
-        waitTicking("playing", () -> state(service) == PlaybackStateCompat.STATE_PLAYING
-                && player.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitTicking("playing", () -> state(service) == PlaybackStateCompat.STATE_PLAYING && settled(player));
         // Exactly one request to play by media id reaches the service, although the sticky
         // broadcast reaches the network receiver the moment it registers.
         assertEquals(1, ShadowLog.getLogsForTag("MusicService").stream().filter(l -> l.msg.startsWith("onPlayFromMediaId")).count());
@@ -472,20 +487,18 @@
         // Pressed while disconnected, then again on a second screen, to check these presses leave
         // the player usable.
         player.findViewById(R.id.play_pause_button).performClick();
-        RadioActivitySearch other = Robolectric.buildActivity(RadioActivitySearch.class, new Intent(app, RadioActivitySearch.class)).setup().get();
-        final View otherPlayer = other.findViewById(R.id.radio_player);
-        assertEquals("Jazz FM", ((TextView) otherPlayer.findViewById(R.id.channel_name)).getText().toString());
+        final View otherPlayer = otherPlayer();
+        assertEquals("Jazz FM", channel(otherPlayer));
         otherPlayer.findViewById(R.id.play_pause_button).performClick();
         row(page(radio, 2), "Rock Wave").performClick();
         // The mini player names the new pick even though no service is connected.
-        waitUntil("Rock Wave in the mini player", () -> ((TextView) player.findViewById(R.id.channel_name)).getText().toString().equals("Rock Wave"));
+        waitUntil("Rock Wave in the mini player", () -> channel(player).equals("Rock Wave"));
 
         // The service comes back and plays the station picked last.
         connection.onServiceConnected(name, service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
         // The notification naming the last pick shows the reconnection played it, not the earlier
         // station.
-        waitTicking("Rock Wave playing", () -> notification().contains("Rock Wave")
-                && otherPlayer.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitTicking("Rock Wave playing", () -> notification().contains("Rock Wave") && settled(otherPlayer));
         assertEquals(R.drawable.ic_stop_black_48dp, icon(otherPlayer));
     }
 
@@ -498,7 +511,7 @@
         final View player = radio.findViewById(R.id.radio_player);
         // Stepping stops as soon as the name shows, so the station's logo has not finished
         // loading.
-        stepUntil(() -> ((TextView) player.findViewById(R.id.channel_name)).getText().toString().equals("Rock Wave"));
+        stepUntil(() -> channel(player).equals("Rock Wave"));
         player.findViewById(R.id.close_button).performClick();
         waitTicking("stopped", () -> state(service) == PlaybackStateCompat.STATE_STOPPED);
         // The pause lets the logo load finish in the background; idling then runs whatever it
